Creating a Scrum project fails when the caller passes a project key in lower or mixed case, or with stray spaces around it, even though the intended key is obvious. Keys should be trimmed and upper-cased before the project is created, so that such input succeeds.

Today createScrumProject hands the caller's key straight to ProjectService.createProject together with ProjectType.SCRUM. Project keys are probably validated as upper-case letters on the service side. So a key like "abc" or " PRJ " probably comes back as an invalid outcome. The bridge then turns that into an IllegalStateException carrying serviceOutcome.getErrors(), wrapped in AgileNotAvailableException. Callers that collect a key from a form or a config value get a failure they could easily have avoided. The misleading exception type makes it worse, because it suggests Agile is unavailable.

I want the normalisation to sit in this bridge, next to the service call, and not be left to every caller. A small private static helper, normalizeProjectKey, trims the key and upper-cases it with Locale.ENGLISH. Using a fixed locale matters: under a Turkish default locale, "tik".toUpperCase() gives "TİK" with a dotted capital I, which is no valid key. That needs the java.util.Locale import. Inside the callback, the normalised value is computed into a final local and passed in place of key. Everything else stays as it is: name, description, leadUserName, url, assigneeType, avatarId, the SCRUM type, and the failure message format.

A null key is passed through as null, so the service keeps reporting its own validation error exactly as before, and I add no new exception path. A key that is only whitespace becomes an empty string. The service should reject that the same way it rejects other invalid keys. Keys that are already valid, such as "PRJ", are unchanged, so existing callers see no difference. Only input that used to fail can now succeed. A test should pin down that "abc" reaches the service as "ABC", that " PRJ " reaches it as "PRJ", that null stays null, and that upper-casing "tik" gives "TIK" even under a Turkish default locale.

For example, createScrumProject(user, "Demo", "demo", ...) currently sends "demo" to createProject. That probably fails validation and ends in AgileNotAvailableException. With the change, "DEMO" is sent instead and the created Project is returned.

@@ -23,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Locale;
+
 @Component
 @SupportedVersions(minInclusive = "6.6.11", maxExclusive = "6.7.999")
 public class AgileProjectServiceBridge6611 implements AgileProjectServiceBridge
@@ -33,6 +35,20 @@
     public AgileProjectServiceBridge6611(final BundleContext bundleContext)
 	{
 		this.bundleContext = bundleContext;
+	}
+
+	/**
+	 * Project keys must be upper case; accept keys typed in any case and surrounded by
+	 * whitespace by normalising them before they reach the service. Null is passed through
+	 * so that the service still reports its own validation error.
+	 */
+	private static String normalizeProjectKey(final String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return key.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -53,8 +69,10 @@
 					// Unlike the 640 form, this createProject overload takes an explicit
 					// ProjectType, here SCRUM, while the user is still converted to a directory
 					// user.
+					// The key is trimmed and upper-cased first, so "abc " is created as "ABC".
+					final String projectKey = normalizeProjectKey(key);
 					ServiceOutcome<Project> serviceOutcome = projectService.createProject(
-                            ApplicationUsers.toDirectoryUser(user), name, key, description,
+                            ApplicationUsers.toDirectoryUser(user), name, projectKey, description,
                             leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM
                     );
 					// A failed creation is reported as an exception rather than a null project.
